The red packet tests build their window hours by counting up from the current hour, but nothing keeps those hours on the 24-hour clock. After 20 o'clock the closed windows reach "24" and beyond, and after 21 o'clock the open window runs past 23 as well. The server is then handed hours that do not exist, so a run in the late evening checks different data from a run during the day. The hours should wrap past midnight and stay valid at any hour. A check should confirm this for every hour of the day, without waiting for the clock.

The helper `windows` reads the current hour from `LocalTime.now()`. It takes `h` as the start for an open window and `h + 2` for a closed one, then writes four consecutive values with `String.valueOf(start + i)` into `redPackage.hours` on the local server. Nothing bounds those values. At 22 o'clock an open window gives "22", "23", "24", "25", and a closed one gives "24" to "27". At 23 o'clock the closed window starts at "25". These are not hours. The comment at the top of the file and the helper's javadoc both say the closed windows lie "later today", which cannot be true this late in the evening.

The closed case matters most. `theFourTabsShowTheirPages` relies on no dialog appearing, and it ends by asserting that `host.dialog()` is null. In the evening it passes only because the server is given nonsense hours that the app probably ignores or fails to match. In the afternoon it passes because the hours are real and simply not current. The test therefore checks one situation by day and a different one at night. The open case has the same flaw at its tail: from 21 o'clock on, the later entries of the list leave the clock. The first entry is always `h` and always valid, so `theRedPacketOpensInItsWindowAndPaysOnce` still finds its hour.

The fix is to take each value modulo 24. The list then continues past 23 into 0, 1, and so on. An open window at 23 becomes "23", "0", "1", "2", still with the current hour first, which is what the red packet test's comment relies on. A closed window at 22 becomes "0" to "3". Neither the current hour nor the next one is in that list, so the two-hour gap that the original code keeps, probably so that the clock can tick over during a run without opening a window, is preserved. The values stay plain `String.valueOf` results with no zero padding, so the format the server already receives does not change.

I also considered another approach: clamp the start so that all four hours fit before midnight, or skip the test late at night. Clamping would break the open case, because the current hour has to be in the list, and at 23 o'clock four hours cannot all fit before midnight. Skipping would leave the evening unchecked. Wrapping is the only choice that keeps both the meaning of the helper and a test that runs at any hour. This assumes the app treats the hours as a set to match the current hour against and not as a first-to-last range. The existing comment about the current hour being "the first of the four window hours" suggests membership, but that is probably so rather than certain.

So that the wrap can be checked without waiting for the evening, I am splitting the computation out of `windows` into a static `hours(boolean open, int h)`. It takes the hour as a parameter and returns the array. `windows` keeps its signature and its behaviour for the two existing tests. It passes the current hour to `hours` and stores the result under the same key as before. The inline example comment moves with the computation and gains the late-evening case.

The new test walks `h` from 0 to 23. For each hour it checks that both lists have four entries and that every entry parses to a number from 0 to 23. It checks that the open list starts with `h` itself. It checks that the closed list contains neither `h` nor `(h + 1) % 24`, the hour the clock may roll into during a run. This pins down exactly the property the device tests depend on, for every hour, including 22 and 23 where the present code fails. The check needs `assertFalse`, which needs a new static import next to the other assertions. `JSONArray` already serves as a list, so `contains` and `getString` are available without further imports.

Take two examples. At 14 o'clock the open window is "14" to "17" and the closed one "16" to "19" under both the old and the new code, because nothing reaches 24. At 23 o'clock the old code writes "23", "24", "25", "26" for open and "25" to "28" for closed. The new code writes "23", "0", "1", "2" and "1", "2", "3", "4". All of these are real hours, 23 is present only in the open list, and 0 is missing from the closed one.

The comments have to follow. The file header says one test sets every window "later today", and the javadoc says the closed windows are "both later today". After the wrap, a late-evening run puts them early the next morning. Both comments should say "later, or just after midnight", so they describe what the helper now writes. The comment before `put` about replacing the all-zero hours from `LoggedInCase` stays true and remains.

No check in the existing tests is loosened. The two device tests keep every assertion, and the only change in what they see is that the server now always gets valid hours. The new case adds coverage rather than replacing any.

@@ -1,12 +1,14 @@
 /*
  * Drives the main screen of the seed user that LoggedInCase logs in, with the red packet hours on
- * the local server rewritten before each launch. One test sets every window later today, so no
- * dialog covers the four tabs it walks through. The other opens a window at the current hour,
+ * the local server rewritten before each launch. One test sets every window later, wrapping past
+ * midnight in the late evening, so no dialog covers the four tabs it walks through. The hours stay
+ * on the 24-hour clock whatever time the tests run. The other opens a window at the current hour,
  * claims it, and then restarts the screen to show that the claim is not paid twice.
  */
 package com.soltevik.tgz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,14 +27,22 @@
 /** The main screen of a logged-in user: its four tabs and the timed red packet. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends LoggedInCase {
-    /** Red-packet windows: the first one around now when {@code open}, else both later today. */
-    private void windows(boolean open) {
-        // Writes four consecutive hours as strings: at 14 o'clock an open window gives "14" to
-        // "17", a closed one gives "16" to "19".
-        int h = LocalTime.now().getHour();
+    /**
+     * Four consecutive red-packet hours as strings, counted from {@code h} when {@code open} and
+     * from two hours after it otherwise, wrapped onto the 24-hour clock.
+     */
+    static JSONArray hours(boolean open, int h) {
+        // At 14 o'clock an open window gives "14" to "17" and a closed one "16" to "19"; at 22
+        // o'clock they give "22", "23", "0", "1" and "0" to "3", never an hour past 23.
         JSONArray hours = new JSONArray();
         int start = open ? h : h + 2;
-        for (int i = 0; i < 4; i++) hours.add(String.valueOf(start + i));
+        for (int i = 0; i < 4; i++) hours.add(String.valueOf((start + i) % 24));
+        return hours;
+    }
+
+    /** Red-packet windows: the first one around now when {@code open}, else later, or just after midnight. */
+    private void windows(boolean open) {
+        JSONArray hours = hours(open, LocalTime.now().getHour());
         // This replaces the all-zero hours that LoggedInCase set, and each test calls it before
         // host.start so the launch sees the new hours.
         server.content.getJSONObject("redPackage").put("hours", hours);
@@ -40,6 +50,26 @@
 
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    @Test
+    public void theWindowHoursStayOnTheClockAroundMidnight() {
+        for (int h = 0; h < 24; h++) {
+            JSONArray open = hours(true, h);
+            JSONArray closed = hours(false, h);
+            assertEquals(4, open.size());
+            assertEquals(4, closed.size());
+            for (int i = 0; i < 4; i++) {
+                int o = Integer.parseInt(open.getString(i));
+                int c = Integer.parseInt(closed.getString(i));
+                assertTrue(o >= 0 && o < 24);
+                assertTrue(c >= 0 && c < 24);
+            }
+            // the open window starts at the current hour; the closed one skips it and the next
+            assertEquals(String.valueOf(h), open.getString(0));
+            assertFalse(closed.contains(String.valueOf(h)));
+            assertFalse(closed.contains(String.valueOf((h + 1) % 24)));
+        }
     }
 
     @Test
